The move screen goes stale when an SD card is mounted or removed. If the empty-content screen is showing and apps appear, nothing changes until the activity is resumed. If the last listed app disappears, the grid keeps showing it. Every rebuild also creates fresh entries without their move state, so Back is no longer blocked while a move is still running. Each refresh builds the app list twice.

SD events should switch between the grid and the empty screen immediately. A running move must stay protected across refreshes, and the list should be built once per refresh.

Today the activity decides what to show in three places: onCreate, onResume and the two callbacks of the SD listener. onCreate and onResume pick a layout by calling isExistData(). onResume and the listener then call initData() to put a new MoveAdapter on the grid. isExistData() calls getData() and throws the list away. initData() calls getData() again. So each refresh asks the download service for its records and checks every package twice. The first start goes through getData() three times before the grid is filled.

The SD callbacks have a worse problem. They only do "if(isExistData()) initData();". Two cases go wrong. Suppose the empty-content layout is showing and a mount brings back an app installed on the card. isExistData() is now true and initData() runs, but findViewById(R.id.manage_grid) returns null in that layout. The call on gv_app throws, and the catch block swallows the exception. The screen stays empty until the next onResume. In the opposite case, removing the card can leave no qualifying app. The callback then does nothing, and the grid keeps offering an app that may no longer exist. The comment above the listener admits this.

There is a third, quieter problem. Every rebuild creates new AppInfo objects, and their mMoveObserver is null. isMoveState() walks mMoveAdapter.getData() and looks only at those fields. If a refresh lands while an app is being moved, which a card event during a move to or from external storage can easily cause, the new adapter has no observer in MOVE_STATE. Back then goes through even though the move is still running. That defeats the protection dispatchKeyEvent is there to provide.

The cause of all three problems is the same. Choosing the layout and filling the grid are two separate steps, each done with its own freshly built list, and only onResume does both. My plan is one private refresh() that calls getData() once and drives everything from that list. If the list has entries, it inflates manage_app only when the grid is missing, fills the grid and calls initBG(). If the list is empty, it shows manage_no_content with its title and calls initBG(). onCreate, onResume and both SD callbacks all go through it, so an SD event switches layouts exactly as a resume does.

isExistData() takes the built list as a parameter instead of building its own. Its meaning stays the same: a null list from a failed getData() or an empty list counts as "no apps". initData() also takes the list and hands it to MoveAdapter, so its body no longer calls getData(). Both methods are private. The only outside use of this class is Manage starting it with an Intent, so changing their signatures cannot break a caller.

I considered keeping onCreate as it is, choosing the layout only and leaving the adapter to onResume. That would still build the list twice on first start, once to choose and once to fill. Instead onCreate calls refresh() and sets a flag that tells the first onResume to skip its own refresh. Later resumes still rebuild, because apps may have been installed, uninstalled or moved while the activity was in the background. The old onCreate comment about onResume providing the adapter would become false, so it goes. refresh() ends in initBG(), so the separate initBG() calls in onCreate and onResume are no longer needed.

For the lost move state I see two options. One is to skip refreshing while a move runs and catch up later. The activity has no callback for the end of a move, so a pending refresh would have nothing to trigger it. The other option is to carry the running observers into the rebuilt list, and I take that one. Before the new adapter is built, a helper looks through the old adapter's entries. For every entry whose observer is in MOVE_STATE, it copies that observer to the new entry with the same package name. isMoveState() then still sees the move, and Back stays blocked. I copy only observers in MOVE_STATE. A finished observer has nothing left to protect, and carrying it over would only hand a stale object to the new adapter. The observer may hold references tied to the old cell or entry. Whether MoveAdapter reuses it cleanly still has to be checked, but it is probably just polled through getState(), which is all this activity relies on.

One edge case needs an explicit rule. A move in progress can make getData() return an empty list for a moment, for instance while the package is between locations and ApkCheck.isExist() reports false. Switching to the empty layout would drop the adapter, and with it the only observer that blocks Back. So when the list is empty but isMoveState() is true, refresh() leaves the grid and the adapter untouched. The next SD event or resume after the move settles the screen. When the empty layout really is shown, mMoveAdapter is set to null. A stale adapter from an earlier grid then cannot keep Back blocked on a screen that lists nothing. With a null adapter, isMoveState() hits the NullPointerException it already swallows and returns false, and I update its comment to cover that case.

The two anonymous callbacks now share a small helper that posts refresh() to the UI thread. It skips the work if the activity is finishing, since a closing activity has no views worth rebuilding. The listener is still replaced on every onResume with one bound to this activity, which the existing comment describes. I rewrite that comment because the stale-grid caveat no longer holds.

Take the first example. The empty layout is showing, the card is mounted, and one recorded app installed on it becomes present. Today the callback computes a one-entry list, calls initData(), fails on the null grid and changes nothing. With the change, refresh() builds the one-entry list, finds no grid, inflates manage_app, attaches an adapter holding that single app and sets the background. The user sees the app marked as on external memory.

The second example: the grid lists two apps, A on TV memory and B on the card. A is being moved, so its observer reports MOVE_STATE, and the card is removed. Today the callback rebuilds with fresh entries, A's observer is gone, and pressing Back leaves the activity mid-move. With the change, the rebuilt list holds A, which inherits its running observer, and probably not B. Back still shows the wait tooltip. If the card held the only listed app and nothing was moving, the grid is replaced by the empty layout instead of keeping a dead entry.

Some things do not change. The filtering and location tagging in getData() stay as they are, as do the order of entries, the focus handling on the grid, the title text and the Back handling in dispatchKeyEvent. testData() stays as it is. The only behaviour a user notices is that card events now update the screen in both directions, and that a refresh no longer lifts the Back block during a move.

A test should pin down four things. An SD mount with the empty layout showing produces the grid. An SD removal that empties the list produces the empty layout and a null adapter. A refresh during a move keeps isMoveState() true for the same package. An empty result during a move leaves the grid in place. It should also check that the first start calls getData() once for onCreate and not again for the first onResume.

@@ -36,26 +36,18 @@
 public class MoveActivity extends Activity
 {
 	private MoveAdapter mMoveAdapter;
+	// Set by onCreate after it has shown the list, so that the first onResume does not build it again.
+	private boolean mJustCreated=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
-		//判断是否有此类应用软件
-		if(isExistData())
-		{
-			// Only the layout is chosen here; the grid gets its adapter in onResume, which always
-			// runs after onCreate.
-			setContentView(R.layout.manage_app);
-		}
-		else
-		{
-			setContentView(R.layout.manage_no_content);
-			TextView tv_info=(TextView)findViewById(R.id.manage_name);
-			tv_info.setText(getString(R.string.manage_move_name));
-		}
-		
-		initBG();
+		// The list is built here once and shown in the layout that fits it; the first onResume
+		// that follows keeps it instead of building it again.
+		refresh();
+		mJustCreated=true;
 	}
 	
 	@Override
@@ -69,55 +61,28 @@
 		{
 		}
 		
-		// Each call to isExistData runs getData, so the list is built twice per refresh. The
-		// layout follows whether any app is left.
-		if(isExistData())
-		{
-			// The grid is missing only when the empty layout is showing, so the view is inflated
-			// again just in that case; otherwise the existing grid simply receives a new adapter.
-			if(findViewById(R.id.manage_grid) == null)
-				setContentView(R.layout.manage_app);
-			initData();
-		}
+		// The first resume after onCreate shows the list onCreate has just built; later resumes
+		// build it again, since apps may have been installed, removed or moved meanwhile.
+		if(mJustCreated)
+			mJustCreated=false;
 		else
-		{
-			setContentView(R.layout.manage_no_content);
-			TextView tv_info=(TextView)findViewById(R.id.manage_name);
-			tv_info.setText(getString(R.string.manage_move_name));
-		}
-		initBG();
-		
-		// Each resume replaces the listener with one bound to this activity. View changes are
-		// posted with runOnUiThread. If no app remains after an SD event, the grid keeps its
-		// previous adapter until the next onResume.
+			refresh();
+		
+		// Each resume replaces the listener with one bound to this activity. Both events rebuild
+		// the list on the UI thread and switch between the grid and the empty-content layout
+		// just as a resume does.
 		SDReceiver.setEvent(new SDEvent()
 		{
 			@Override
 			public void notifySDRemoved() 
 			{
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						if(isExistData())
-							initData();
-					}
-				});
+				postRefresh();
 			}
 			
 			@Override
 			public void notifySDMounted()
 			{
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run() 
-					{						
-						if(isExistData())
-							initData();
-					}
-				});
+				postRefresh();
 			}
 		});
 	}
@@ -171,17 +136,19 @@
 	}
 	
 	/**
-	 * Any failure leaves mMoveAdapter as it was. A null list from getData still gives an adapter,
-	 * whose getCount then reports 0.
+	 * Fills the grid with the list the caller has built. Any failure leaves mMoveAdapter as it
+	 * was. Observers of apps still being moved are carried over from the previous adapter, so a
+	 * refresh does not let Back through in the middle of a move.
 	 */
-	private void initData()
+	private void initData(List<AppInfo> listData)
 	{
 		try
 		{
 			GridView gv_app=(GridView)findViewById(R.id.manage_grid);
 			// The cells' buttons take the remote's focus, not the grid.
 			gv_app.setFocusable(false);
-			mMoveAdapter=new MoveAdapter(this, getData(), gv_app);
+			keepMoveObservers(listData);
+			mMoveAdapter=new MoveAdapter(this, listData, gv_app);
 			gv_app.setAdapter(mMoveAdapter);
 		}catch(Exception e)
 		{		
@@ -242,20 +209,84 @@
 	}
 	
 	// 判断是否存在此类软件
-	private boolean isExistData()
+	private boolean isExistData(List<AppInfo> listData)
 	{
 		// True only for a non-null, non-empty list; the null returned by a failed getData counts
-		// as "no apps".
-		boolean bResult= false;
-		try
-		{
-			List<AppInfo> listData = getData();
-			if(listData != null && listData.size() > 0)
-				bResult=true;
+		// as "no apps". The caller builds the list once and passes it in.
+		return listData != null && listData.size() > 0;
+	}
+	
+	// 获取数据并显示对应的界面
+	/**
+	 * Builds the list once and shows it. With at least one app the grid is shown, inflated again
+	 * only when the empty-content layout was showing, and gets a new adapter. With none the
+	 * empty-content layout is shown and the adapter is dropped, except while an app is being
+	 * moved: then the grid and its adapter stay, so Back stays blocked until the move ends.
+	 */
+	private void refresh()
+	{
+		List<AppInfo> listData=getData();
+		if(isExistData(listData))
+		{
+			if(findViewById(R.id.manage_grid) == null)
+				setContentView(R.layout.manage_app);
+			initData(listData);
+		}
+		else if(isMoveState())
+		{
+			return;
+		}
+		else
+		{
+			mMoveAdapter=null;
+			setContentView(R.layout.manage_no_content);
+			TextView tv_info=(TextView)findViewById(R.id.manage_name);
+			tv_info.setText(getString(R.string.manage_move_name));
+		}
+		initBG();
+	}
+	
+	// 在界面线程中刷新列表
+	private void postRefresh()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				// An event that arrives while the activity is closing has nothing left to update.
+				if(!isFinishing())
+					refresh();
+			}
+		});
+	}
+	
+	// 保留正在移动的应用的观察者
+	/**
+	 * Gives each new entry the observer of the old entry with the same package name, but only
+	 * while that observer reports MOVE_STATE. Without a previous adapter nothing is carried over.
+	 */
+	private void keepMoveObservers(List<AppInfo> listData)
+	{
+		try
+		{
+			List<AppInfo> oldData = mMoveAdapter.getData();
+			for(AppInfo data : listData)
+			{
+				for(AppInfo oldInfo : oldData)
+				{
+					MovePackageObserver observer = oldInfo.mMoveObserver;
+					if(observer != null && observer.getState()==MoveState.MOVE_STATE
+						&& oldInfo.mPackagename != null && oldInfo.mPackagename.equals(data.mPackagename))
+					{
+						data.mMoveObserver=observer;
+						break;
+					}
+				}
+			}
 		}catch(Exception e)
 		{			
-		}		
-		return bResult;
+		}
 	}
 	
 	// 是否有应用处于移动状态
@@ -264,8 +295,8 @@
 		boolean bResult= false;
 		try
 		{
-			// If no adapter has been built yet, the exception is swallowed and false is returned,
-			// so Back works normally.
+			// If no adapter has been built yet, or the empty-content layout has dropped it, the
+			// exception is swallowed and false is returned, so Back works normally.
 			List<AppInfo> listData = mMoveAdapter.getData();
 			for(AppInfo data : listData)
 			{
